An order or product counts as a celebrity item only when the tag TS0000000001 sits in the very first slot. An order whose second item carries the tag, or a product that lists it after another tag, is treated as ordinary, so the answer depends on list order. An order should count as celebrity when any item in it carries the tag at any position. A product with no tag id of its own should count when any of its listed tags matches; a product's own tag id, when set, still decides alone. Null entries in these lists should be ignored rather than cause a failure.

The order overload of isCelebrityPrd takes get(0) of the customer products, then get(0) of that entry's order products, then get(0) of that product's tags, and compares that single tag id. If any of the three lists is empty it answers false. So it asks whether the first tag of the first item matches, while its name and its callers ask whether the order is a celebrity order. The Javadoc admits this by saying that a match in second position returns false.

The product overload has a milder form of the same flaw. When the product's own tag id is empty it falls back to the listed tags, but only to tags.get(0). Nothing in these lines suggests that the first tag has a special meaning, and the position is probably just whatever order the data arrives in. A yes-or-no question about carrying a tag should not change its answer when a list is reordered.

Take an order with one customer product holding two order products, the first tagged TS0000000007 and the second TS0000000001. Today the check reads TS0000000007, compares it and returns false, and the second product is never looked at. With a full scan the first product yields no match, the second does, and the result is true. Swap the two products and today's answer flips to true, while the scan says true both ways.

For the product side, take an empty own tag id and a tag list of null followed by TS0000000001. At present the null first tag leaves isCelebrity at false and the method returns that. Afterwards the null is passed over, the second tag matches and the result is true.

I walk the lists with plain nested loops that return on the first match. The order's tag scan goes into a small private helper taking an OrderProduct; otherwise there would be three loops inside one another with a null check at each level. In that helper I index into getTagInfoVos() instead of naming an element type, because the present code only ever chains get(0).getTagId() there and never declares what the element is. It is probably ProductTag, as in the product overload, but the check has no need to rest on that.

Scanning further means touching entries that were never dereferenced before, and that matters for nulls. Today a null second order product is harmless because nobody reads it; a naive loop would turn that into a crash on an order that currently gets a plain false. So the loops skip null customer products, null order products and null tags. As a side effect, a null in first position, which throws today in the order overload, is now stepped over as well. A null order model is a different matter: the Javadoc already forbids it, and I keep that contract as it is.

I considered letting a listed tag also override a product's own tag id, which would make the rule uniform: any match anywhere wins. But the comment in that branch spells out that a non-empty direct tag id decides alone, which reads as a deliberate choice and not an accident of indexing. A product whose own id is TS0000000007 and whose list contains TS0000000001 therefore stays false, before and after. Only the comment's wording shifts, from the first listed tag to any listed tag.

The literal TS0000000001 is repeated in every comparison, and since I am rewriting each of those, I give it one private constant so the two overloads cannot drift apart. The header comment and the Javadoc both describe first-entry behaviour and would become false, so they need to state the new rule. The public signatures stay put. The order adapter and OrderProcess both call the order overload, so mixed orders will now take their celebrity path. That is the point of the change, though it is worth checking that OrderProcess handles an order with ordinary items alongside a celebrity one.

Tests should pin the match in a later position at each level separately: second customer product, second order product, second tag. Others should cover a null ahead of a match at each level, an order with no matching tag anywhere giving false, and a customer product without order products followed by one that matches. For products, I want the empty own id with a late match, and the own id that differs while a listed tag matches, which must remain false. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an order or a product carries the tag id "TS0000000001", and converts a product
- * model into a service model. The order check reads only the first entry at each list level. The
- * product check prefers the product's own tag id and falls back to its first listed tag.
+ * model into a service model. The order check looks at every tag of every product in the order.
+ * The product check prefers the product's own tag id and falls back to all of its listed tags.
  */
 package com.melderia.mall.presentation.utils;
 
@@ -17,25 +17,41 @@
 
 public class ModelUtils {
 
+    private static final String CELEBRITY_TAG_ID = "TS0000000001";
+
     /**
-     * Only the first order product of the first customer product is inspected, and only its first
-     * tag; a match in second position returns false. model itself must not be null.
+     * True when any order product of any customer product carries the celebrity tag, whatever its
+     * position. Null list entries are skipped. model itself must not be null.
      */
     public static boolean isCelebrityPrd(OrderModel model){
-        boolean isCelebrity = false;
         if (ArrayUtils.isEmpty(model.getCustomerProducts())) {
             return false;
         }
-        OrderModel.OrderCustomerProduct orderCustomerProduct = model.getCustomerProducts().get(0);
-        if (ArrayUtils.isEmpty(orderCustomerProduct.getOrderProducts())) {
+        for (OrderModel.OrderCustomerProduct orderCustomerProduct : model.getCustomerProducts()) {
+            if (orderCustomerProduct == null || ArrayUtils.isEmpty(orderCustomerProduct.getOrderProducts())) {
+                continue;
+            }
+            for (OrderModel.OrderProduct orderProduct : orderCustomerProduct.getOrderProducts()) {
+                if (hasCelebrityTag(orderProduct)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCelebrityTag(OrderModel.OrderProduct orderProduct) {
+        if (orderProduct == null || ArrayUtils.isEmpty(orderProduct.getTagInfoVos())) {
             return false;
         }
-        OrderModel.OrderProduct orderProduct = orderCustomerProduct.getOrderProducts().get(0);
-        if (!ArrayUtils.isEmpty(orderProduct.getTagInfoVos())) {
-            // TextUtils.equals is null-safe, so a null tag id simply gives false.
-            isCelebrity = TextUtils.equals(orderProduct.getTagInfoVos().get(0).getTagId(), "TS0000000001");
+        for (int i = 0; i < orderProduct.getTagInfoVos().size(); i++) {
+            // TextUtils.equals is null-safe, so a null tag id simply does not match.
+            if (orderProduct.getTagInfoVos().get(i) != null
+                    && TextUtils.equals(orderProduct.getTagInfoVos().get(i).getTagId(), CELEBRITY_TAG_ID)) {
+                return true;
+            }
         }
-        return isCelebrity;
+        return false;
     }
 
     public static boolean isCelebrityPrd(PrdModel model){
@@ -45,16 +61,18 @@
         }
 
         // A non-empty direct tag id decides alone: if it differs, the result is false even when
-        // the first listed tag matches.
+        // a listed tag matches.
         if (!TextUtils.isEmpty(model.getTagId())) {
-            isCelebrity = TextUtils.equals(model.getTagId(), "TS0000000001");
+            isCelebrity = TextUtils.equals(model.getTagId(), CELEBRITY_TAG_ID);
         } else {
             List<ProductTag> tags = model.getTagInfoVos();
             if (!ArrayUtils.isEmpty(tags)) {
-                ProductTag tag = tags.get(0);
-                // A null first tag leaves the result false.
-                if (tag != null) {
-                    isCelebrity = TextUtils.equals(tag.getTagId(), "TS0000000001");
+                for (ProductTag tag : tags) {
+                    // A null tag is skipped; the remaining tags still count.
+                    if (tag != null && TextUtils.equals(tag.getTagId(), CELEBRITY_TAG_ID)) {
+                        isCelebrity = true;
+                        break;
+                    }
                 }
             }
         }
